The extended advice tests only ever open the overlay once per run. In real use people open it again and again: they ask for the advice a second time, or they come back from the reserve row to the washes tab and open the extended advice from there. Nothing checks that a second opening rebuilds the offers list and the offer text rather than stacking a second set of rows or duplicating the links. I want both starting points covered: near washes with offers, a repeated opening shows the same two offers and the same offer text with the same number of links; away from them, the reserve row is still the only row.

Today openExtendedAdvice does three things in one go. It calls screen.showAdvice(), clicks the button labelled with R.string.extended_advice, and then waits until llExtendedAdviceOverlay is shown and ll_best_ofers_list has exactly one child. That single child is the container whose children are the rows, and Screen.rows reads them out. Both tests call it once and then check what that first opening produced: two offers plus the offer text near the city, and the lone reserve row outside it.

A second opening is where list-building code usually goes wrong. If the overlay appended a fresh container, or appended to the offer text, every first-opening assertion would still pass. The near test's check that links[0] opens the offers page, for example, says nothing about whether a second pass doubles the spans. So the gap is real: the overlay's behaviour on reopening is not pinned anywhere, even though the reserve row explicitly sends the user back into the advice, from where the extended advice is one click away.

The helper's wait condition already contains the right guard. offers.getChildCount() == 1 can only become true if there is exactly one container. If a second opening stacked another container, the count would be 2, the condition would never hold, and waitFor would probably fail on its timeout with "the offers". So I don't need a new kind of check. I need to run the same wait a second time from the states a user actually reaches.

Those states differ. After the reserve row is clicked, the advice overlay is already shown, and asking for the advice again is not what the user does; they just press the extended advice button. So I split the helper. A new reopenExtendedAdvice clicks the button, looks up the list and waits. openExtendedAdvice keeps its name and behaviour: it asks for the advice and then delegates. I considered giving openExtendedAdvice a boolean that skips showAdvice, but a bare true or false at the call site reads worse than two named helpers, and the existing callers stay exactly as they are. The helper's comment moves to match: the wait description now sits on reopenExtendedAdvice, and openExtendedAdvice's comment only says that it asks for the advice first.

For the near case I add a new test rather than extending offersOfTheWashesNearAndALinkOpensInTheWebOverlay. That test ends on the web overlay, and I don't know of a reliable way back from it. The new test starts at Screen.CITY_LAT and Screen.CITY_LON and opens the extended advice once. It counts the ClickableSpan objects in tv_offer's text, then calls openExtendedAdvice a second time, straight from the extended advice overlay. That assumes screen.showAdvice() works while the extended advice is showing, which is probably so because it stands for the user asking again, but it still has to be checked. After the second opening the rows must again be exactly "Скидка 20% ночью | Мойка Сибирь" and "Третья мойка бесплатно | Автомойка Блеск". The text must still read "Пока сухо, загляните на мойки с акциями поблизости.", and the span count must equal the first one.

Comparing span counts, rather than clicking a link again and checking a URL, keeps the new test independent of any particular page. It still catches the failure that matters: a text whose spans were re-applied on top of old ones. I look tv_offer up again after the second opening, in case the overlay replaces the view rather than resetting it.

For the far case I extend withNoOfferNearTheReserveRowLeadsBackToTheWashes. After the existing check that the washes tab, number 1, is current, it calls reopenExtendedAdvice and asserts that Screen.rows still gives the single-element list "Акций поблизости нет, вернитесь к списку моек". This leans on screen.clickButton finding the extended advice button while the washes tab is current. It probably searches the view tree by text, but that needs confirming. The local offers variable is reassigned there. That is fine because no lambda in that test captures it; the lambda inside reopenExtendedAdvice captures its own effectively final local.

Concretely, take the near case with an overlay that wrongly appends. Before this change, the first opening gives one container with two rows and the suite passes. With the change, the second opening leaves two containers, the wait never holds, and the new test fails. With a correct overlay the counts stay at one container, two rows, and the same number of links as the first opening. In the far case a correct overlay gives one container holding the reserve row on both openings, and an appending one fails the wait on the reopening.

The file header and the class comment both describe what the tests cover, so they gain a sentence about the second opening. The header's remark about close shutting down whichever screen the test started stays true, since the new test assigns screen itself as the others do. No existing assertion is loosened or dropped, and the two existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the extended advice overlay from two starting points, near washes with offers and away
  * from them. These tests do not use the shared city base class because each one starts the app at
- * its own coordinates, and close shuts down whichever screen the test started.
+ * its own coordinates, and close shuts down whichever screen the test started. They also open the
+ * extended advice a second time, to check that the offers are rebuilt rather than stacked on the
+ * ones from the first opening.
  */
 package ru.quavirix.wannawash;
 
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The offer text whose links open the web overlay, and the best offers or the reserve. */
+/**
+ * The offer text whose links open the web overlay, and the best offers or the reserve, also when
+ * the extended advice is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedAdviceTest {
     /**
@@ -36,11 +41,20 @@
     }
 
     /**
-     * Asks for the advice, opens the extended advice, and waits until the offers list holds its
-     * single container, whose children are the rows.
+     * Asks for the advice, then opens the extended advice from it.
      */
     private ViewGroup openExtendedAdvice() throws Exception {
         screen.showAdvice();
+        return reopenExtendedAdvice();
+    }
+
+    /**
+     * Opens the extended advice from the advice overlay that is already shown, without asking for
+     * the advice again, and waits until the offers list holds its single container, whose children
+     * are the rows. Opening it a second time must rebuild that container, not add another one, so
+     * the wait also holds the list to one container.
+     */
+    private ViewGroup reopenExtendedAdvice() throws Exception {
         screen.clickButton(screen.activity.getString(R.string.extended_advice));
         ViewGroup offers = (ViewGroup) screen.activity.findViewById(R.id.ll_best_ofers_list);
         screen.waitFor("the offers", () -> screen.shown("llExtendedAdviceOverlay") && offers.getChildCount() == 1);
@@ -69,6 +83,24 @@
     }
 
     @Test
+    public void askingForTheAdviceAgainRebuildsTheOffersInsteadOfAddingToThem() throws Exception {
+        screen = Screen.start(Screen.CITY_LAT, Screen.CITY_LON);
+        openExtendedAdvice();
+        TextView offer = (TextView) screen.activity.findViewById(R.id.tv_offer);
+        int linkCount = ((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class).length;
+
+        // Asking for the advice a second time, straight from the extended advice, goes through the
+        // same wait, which never holds if a second container appears under the first.
+        ViewGroup offers = openExtendedAdvice();
+        assertEquals(Arrays.asList("Скидка 20% ночью | Мойка Сибирь", "Третья мойка бесплатно | Автомойка Блеск"),
+                Screen.rows(offers));
+        offer = (TextView) screen.activity.findViewById(R.id.tv_offer);
+        assertEquals("Пока сухо, загляните на мойки с акциями поблизости.", offer.getText().toString());
+        // The offer text is set anew, not appended to, so it carries as many links as before.
+        assertEquals(linkCount, ((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void withNoOfferNearTheReserveRowLeadsBackToTheWashes() throws Exception {
         // A point outside the city: the title is the district's, and no wash with an offer is
         // near.
@@ -82,5 +114,10 @@
         screen.waitFor("the advice", () -> screen.shown("llAdviceOverlay"));
         // The advice opens on tab 1, the washes tab.
         assertEquals(1, screen.activity.tabHost.getCurrentTab());
+
+        // Opening the extended advice again from the washes tab rebuilds the list with the reserve
+        // row only, instead of stacking a second one under the first.
+        offers = reopenExtendedAdvice();
+        assertEquals(Collections.singletonList("Акций поблизости нет, вернитесь к списку моек"), Screen.rows(offers));
     }
 }
